The followed list arrives from the server in one piece and every row is put on screen at once. The fragment keeps a page counter, an append branch and a "no more" footer call, but nothing ever switches them on, so the list has no load-more and its footer never reaches its end state. Show the rows a page at a time as the user scrolls to the bottom, with no extra request. Keep the revealed rows after a follow toggle, on resume and on recreation. The search screen should still get every followed entry, not only the rows revealed so far.

Today the response handling has two branches chosen by isl_pull. The appending branch adds the new content to myDatas, refills the adapter and sets the list's no-more state when a page comes back empty. The replacing branch clears myDatas, copies the response in and refills the adapter. Every place in the file that assigns isl_pull sets it to false: the delayed pull-to-refresh reload and the two follow-success callbacks. The field starts false as well, so the appending branch is unreachable. Every response is handled as a whole list that replaces what was there. page is likewise only ever set to 1, and nothing reads it.

In practice a user with 35 followed entries gets all 35 rows in one go. The list never asks for more, and setNoMore(true) is never called, so the load-more footer has no finished state. The paging fields show that paging was meant to happen, but the request never asks for a page. The request is always getAllIndustry with the same first argument, and the handler treats each answer as the complete list.

I see two ways to give the list real paging. One is to send a page number to the server. Nothing in this fragment says what getAllIndustry's arguments mean, though. The first one is always 0, the second is 1 or 2, and page is never passed. Guessing at that protocol would be wrong. The other way keeps the request as it is and pages on the client. The whole response is stored in a new list, allDatas, and myDatas holds only the revealed prefix. Load-more then just reveals the next slice, with no network call and nothing that can fail. I am taking the client-side route. It relies only on what the handler already assumes about the response.

The core is one helper, showPages. It computes end as the smaller of allDatas.size() and page * PAGE_SIZE, copies allDatas.subList(0, end) into myDatas, and refills the adapter with the same clear, addAll and notifyDataSetChanged sequence the file already uses. It then calls refreshComplete and sets setNoMore to end >= allDatas.size(). PAGE_SIZE is 10, the value every refreshComplete call in the file already passes, so the library's footer logic and the page unit agree. sucessData shrinks to three steps: hide the no-network image, replace allDatas with the response content (or leave it empty if the content is null, as the replacing branch does today), and call showPages.

Load-more gets a listener through setOnLoadMoreListener. Load-more is also switched on explicitly with setLoadMoreEnabled(true) right after AppUtils.setListView, because I would rather not depend on what that helper probably configures. When the listener fires and myDatas is shorter than allDatas, it raises page and calls showPages. Otherwise it only ends the loading state and confirms no-more, so the footer stops spinning. The listener needs the OnLoadMoreListener import from the same jdsjlzx interfaces package the file already uses for OnItemClickListener and OnRefreshListener.

Next I decide which reloads reset page. Pull-to-refresh already sets page = 1 inside its delayed runnable, and that stays, because a deliberate refresh should start from the top. The follow and unfollow success callbacks also set page = 1 today. Under the new model that would fold the list back to ten rows every time the user toggles a row near the bottom. So those callbacks keep page and only request the list again. onResume and the visible-hint reload never touched page, so they keep the revealed rows too. That fits coming back from a personal page that a row tap opened.

Shrinking needs care. If page is 4 and an unfollow leaves 30 entries, end becomes 30. Without a clamp, page would stay at 4 and the next new follow would reveal up to 40 rows without a scroll. showPages therefore sets page to the ceiling of end / PAGE_SIZE, with at least 1. For 30 entries that is 3; for 34 it stays 4; for an empty list it is 1. Because page always describes what is on screen after a response, the load-more check and the saved state can trust it.

isl_pull loses its only reader once sucessData no longer branches. A package-private flag that nothing reads and that only ever holds false would just mislead, so I drop the field and its three assignments together. refresh_adapter is assigned but never read in this file. This task is not about it, so it stays.

The search bar passes (ArrayList) myDatas to the group-select screen. With paging, myDatas becomes only the revealed prefix, and searching would silently miss everything below the fold. It has to pass allDatas instead. The cast still holds because initUisize creates allDatas as an ArrayList, and the comment next to the cast must name the right list. Item clicks keep indexing myDatas. That stays correct because the adapter is refilled from myDatas in the same order, and a click can only hit a revealed row.

Recreation is the other place where the revealed rows could be lost. initData already receives the saved Bundle and does nothing with it. I add an onSaveInstanceState override that stores page under a private key and restore it in initData, clamped to at least 1. The first response after recreation then reveals the same number of pages as before. initData only assigns an int, so it probably does not matter whether BaseFragment calls it before or after initUisize.

Several comments become false and need mending. The file header says the search bar hands over the current list. The myDatas comment does not describe a prefix. The isl_pull doc goes away with the field. The follow callbacks say they reload from the start. The page field gets its own doc explaining who raises it, who resets it and who keeps it, and allDatas gets one saying only its first page * PAGE_SIZE entries are shown.

Some edge cases need checking. With a null response content, allDatas ends up empty, end is 0, myDatas is empty, page is 1 and no-more is set. That matches today's empty result, apart from the footer state. If load-more fires while nothing more remains, nothing is re-rendered. If it fires during a pull-to-refresh, the refresh response replaces allDatas and rebuilds from page 1 anyway. failmsg keeps its refreshComplete(10), which equals PAGE_SIZE, so the unit does not drift. The visible-hint and no-network paths are untouched.

For a worked example, take a response with 35 entries. Today, with isl_pull false, all 35 rows appear and no-more is never set. With the new code, page 1 reveals 10 rows with no-more false. Three load-more events move to 20, 30 and then 35 rows, and the last one sets no-more true. A fourth event only completes the loading state. After that, an unfollow that leaves 34 entries keeps 34 rows on screen with page still 4. Today the same unfollow just reloads all 34, since page was never used.

A test should pin down a few things. Feeding sucessData a list of 35 should leave myDatas at 10 items, and three load-more calls should bring it to 35 with no-more set. A follow success should not shrink the revealed count. A smaller response should pull page back to the ceiling of its size over 10. The search intent should carry all entries. A null content should give an empty list with page 1.

@@ -2,8 +2,10 @@
  * Shows the user's followed list in a pull-to-refresh list and lets each row follow or unfollow
  * its entry. The presenter's getAllIndustry is asked for the list on resume, on each visible hint
  * when there is network, after pull-to-refresh and after a follow change, and results come back
- * through sucessData or failmsg. A row tap opens that entry's personal page, and the search bar
- * hands the current list to another screen. Follow toggles arrive through the adapter callback
+ * through sucessData or failmsg. Each response is kept whole, and the rows are revealed from it a
+ * page at a time as the list is scrolled to its end, without another request. A row tap opens that
+ * entry's personal page, and the search bar hands the whole followed list, not only the revealed
+ * rows, to another screen. Follow toggles arrive through the adapter callback
  * follow, which either follows at once or confirms through a dialog before cancelling. initUisize
  * must run before initListener, which dereferences the adapter wrapper and the dialog that
  * initUisize creates.
@@ -21,6 +23,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -59,17 +62,28 @@
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
 
+    /**
+     * Rows revealed per page. Also passed to refreshComplete, so the footer logic of the list
+     * counts in the same unit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Bundle key under which the number of revealed pages survives recreation. */
+    private static final String STATE_PAGE = "fouseme_page";
+
+    /**
+     * Number of pages revealed from allDatas. Pull-to-refresh puts it back to 1, load-more raises
+     * it, and other reloads keep it so the rows the user has scrolled through stay on screen.
+     */
     int page = 1;
-    /**
-     * When true, sucessData appends the response to myDatas. When false it replaces the whole
-     * list.
-     */
-    boolean isl_pull = false;
     int refresh_adapter = 1;
 
     /**
-     * Backing list for the rows. Item clicks index into it, which matches the adapter because the
-     * adapter is always refilled from it in the same order.
+     * The whole followed list as last received. Only its first page * PAGE_SIZE entries are shown.
+     */
+    List<MyFouseEntity.ContentBean> allDatas;
+    /**
+     * Backing list for the revealed rows, always a prefix of allDatas. Item clicks index into it,
+     * which matches the adapter because the adapter is always refilled from it in the same order.
      */
     List<MyFouseEntity.ContentBean> myDatas;
     private IOSPromptDialog iosPromptDialog;
@@ -98,7 +112,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // After recreation the first response reveals as many pages as were shown before.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
     }
 
     @Override
@@ -160,7 +177,6 @@
                         @Override
                         public void run() {
                             page = 1;
-                            isl_pull = false;
                             refresh_adapter =100;
                             mFragmentPrensenter.getAllIndustry(0, 2);
                         }
@@ -176,6 +192,22 @@
             }
         });
 
+        lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The whole list is already held in allDatas, so the next page is revealed from it
+                // without a request.
+                if (myDatas.size() < allDatas.size()) {
+                    page++;
+                    showPages();
+                } else {
+                    // Nothing left to reveal: end the loading state so the footer stops spinning.
+                    lRecyclerView.refreshComplete(PAGE_SIZE);
+                    lRecyclerView.setNoMore(true);
+                }
+            }
+        });
+
         iosPromptDialog.setJurDialogCallBack(new IOSPromptDialog.IOSPromptDialogCallBack() {
             @Override
             public void clickokBtn() {
@@ -198,8 +230,9 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because initUisize creates myDatas as an ArrayList.
-                SwitchActivityManager.startGroupSelect2Activity(getActivity(), (ArrayList) myDatas,2,ll_search);
+                // Search covers every followed entry, not only the revealed pages. The cast holds
+                // because initUisize creates allDatas as an ArrayList.
+                SwitchActivityManager.startGroupSelect2Activity(getActivity(), (ArrayList) allDatas,2,ll_search);
             }
         });
 
@@ -207,6 +240,7 @@
 
     @Override
     protected void initUisize() {
+        allDatas = new ArrayList<>();
         myDatas = new ArrayList<>();
         mDataAdapter = new FouseMeFragmentAdapter(mContext);
         mDataAdapter.setCakkBacl(this);
@@ -221,6 +255,8 @@
                 .setColorResource(R.color.f5)
                 .build();
         AppUtils.setListView(lRecyclerView, mContext);
+        // Load-more reveals the next page of allDatas, so it has to be on for this list.
+        lRecyclerView.setLoadMoreEnabled(true);
 
         iosPromptDialog = new IOSPromptDialog(mContext);
     }
@@ -228,31 +264,13 @@
     @Override
     public void sucessData(MyFouseEntity entity) {
         noNetWorkDissmiss();
-        // Appending path: the adapter is cleared and refilled with the whole accumulated list, not
-        // just the new page. An empty or null page marks the list as having no more items.
-        if (isl_pull) {
-            if (entity.getContent() != null && entity.getContent().size() > 0) {
-                myDatas.addAll(entity.getContent());
-                mDataAdapter.clear();
-                mDataAdapter.addAll(myDatas);
-            } else {
-                lRecyclerView.refreshComplete(10);
-                lRecyclerView.setNoMore(true);
-            }
-                lRecyclerView.refreshComplete(10);
-                mDataAdapter.notifyDataSetChanged();
-
-        } else {
-            // A full reload replaces the list; a null content leaves it empty.
-            myDatas.clear();
-            if (entity.getContent() != null) {
-                myDatas.addAll(entity.getContent());
-            }
-            mDataAdapter.clear();
-            mDataAdapter.addAll(myDatas);
-            lRecyclerView.refreshComplete(10);
-            mDataAdapter.notifyDataSetChanged();
-        }
+        // Every response carries the whole followed list. It replaces allDatas, and the pages that
+        // were already revealed are rebuilt from it; a null content leaves the list empty.
+        allDatas.clear();
+        if (entity.getContent() != null) {
+            allDatas.addAll(entity.getContent());
+        }
+        showPages();
     }
 
     @Override
@@ -270,10 +288,8 @@
     @Override
     public void sucessFollow(AttentionEntity entity) {
         toast("关注成功");
-        // After a successful follow, the list is reloaded from the start so the row shows its new
-        // state.
-        page =1;
-        isl_pull = false;
+        // After a successful follow, the list is reloaded so the row shows its new state. page is
+        // kept, so the rows already revealed stay on screen.
         mFragmentPrensenter.getAllIndustry(0, 2);
     }
 
@@ -288,9 +304,8 @@
     @Override
     public void sucessNotFollow(AttentionEntity entity) {
         toast("已取消关注");
-        // Same full reload as after following, so the cancelled entry's row updates.
-        page =1;
-        isl_pull = false;
+        // Same reload as after following, so the cancelled entry's row updates. If the list gets
+        // shorter, showPages pulls page back to the pages that still hold rows.
         mFragmentPrensenter.getAllIndustry(0, 2);
     }
 
@@ -325,6 +340,30 @@
         mFragmentPrensenter.getAllIndustry(0, 2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Rebuilds myDatas and the adapter from the first page * PAGE_SIZE entries of allDatas, ends
+     * any refresh or load-more in progress and marks the list as having no more rows once all of
+     * allDatas is shown.
+     */
+    private void showPages() {
+        int end = Math.min(allDatas.size(), page * PAGE_SIZE);
+        myDatas.clear();
+        myDatas.addAll(allDatas.subList(0, end));
+        // A shorter list, such as after an unfollow, brings page back to the pages that hold rows.
+        page = Math.max(1, (end + PAGE_SIZE - 1) / PAGE_SIZE);
+        mDataAdapter.clear();
+        mDataAdapter.addAll(myDatas);
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+        mDataAdapter.notifyDataSetChanged();
+        lRecyclerView.setNoMore(end >= allDatas.size());
+    }
+
     private void noNetWorkShow() {
         fousemeNoNetwork.setVisibility(View.VISIBLE);
     }
